The filter preview can only letterbox. The chosen region of the photo is always scaled to fit inside the view, so whenever its aspect ratio differs from the view's, empty bands are left on two sides. The vignette is then stretched over the shrunken image instead of the whole view. Some screens want the preview to cover the view edge to edge, trimming the excess of the region evenly from both sides, with the vignette covering the view.

Callers should be able to switch a view into this fill mode and back with setFillView and read it with isFillView. Fitting stays the default.

Today onLayout takes the aspect ratio of bitmapSrcRect and compares it with the view's. It shrinks the draw width or height so that the whole source region fits, then centres the result with two margins. The source rectangle passed to drawBitmap is always bitmapSrcRect itself. Only the destination adapts to the view, and it can only be as large as the view or smaller. No path lets the image cover the view when the aspects differ. In the worked example the file already gives, a 1000x800 view showing a 400x400 region, the destination is (100, 0, 900, 800), leaving two bands 100 pixels wide on either side.

For a photo editor preview that is often the wrong look. The vignette makes this more visible. onDraw paints it into bitmapDstRect, so in fit mode it darkens the edges of the letterboxed image rather than the edges of the screen. A cover mode is the natural companion to the existing fit mode, and it belongs to this view's own job of mapping a source region onto its bounds.

There are two ways to make the image cover the view. One is to keep the source rectangle and let the destination grow past the view bounds, relying on the canvas clip. That is easy, but the destination would then be larger than the view, and the vignette, which shares bitmapDstRect, would have its darkened edges pushed outside the visible area. The other is to keep the destination equal to the view and trim the source region to the view's aspect, centred. That keeps the vignette lined up with what is actually seen, and it never draws pixels that are thrown away. I take the second.

That means the source used for drawing can now differ from the stored bitmapSrcRect. I add a drawSrcRect field next to it. bitmapSrcRect remains the caller's region as copied in setBitmap. drawSrcRect is what onDraw passes to drawBitmap. In fit mode onLayout simply sets drawSrcRect to bitmapSrcRect, so fit mode draws exactly what it draws today. A boolean fillView, false by default, selects the mode. It is public through setFillView and isFillView, since callers have to call those by name. setFillView does nothing when the value is unchanged. Otherwise it calls requestLayout and invalidate, the same pair setBitmap already uses, because the rectangles are only computed in onLayout.

In onLayout the fill branch runs before the fit computation and returns once it has set both rectangles. It uses the same aspect and viewAspect values. When the source is wider than the view, it keeps the full height and crops the width to round(height * viewAspect), moving the left edge in by half the spare width. When the source is taller, it keeps the full width and crops the height to round(width / viewAspect), moving the top edge down by half the spare height. Equal aspects crop nothing. The destination becomes (0, 0, viewWidth, viewHeight).

The null check that allocates bitmapDstRect currently sits just before the final set call of the fit path. I move it, together with a matching check for drawSrcRect, above the branch so both paths can reuse the objects across layouts. The fit path then ends with the same bitmapDstRect.set call as before.

For the 1000x800 view and the 400x400 region, viewAspect is 1.25 and aspect is 1.0. So the fill branch takes the taller case: cropHeight is round(400 / 1.25) = 320, and the top moves down by (400 - 320) / 2 = 40. The drawn source is the region from offset (0, 40) to (400, 360) of bitmapSrcRect, and the destination is (0, 0, 1000, 800). Fit mode still gives (100, 0, 900, 800) with the full region.

A second case, an 800x1000 view with a 400x300 region: viewAspect is 0.8 and aspect is about 1.333, so the source is wider. In fit mode nothing changes: width 800, height 600, a vertical offset of 200, destination (0, 200, 800, 800). In fill mode cropWidth is round(300 * 0.8) = 240, the left edge moves in by 80, and the source spans offsets 80 to 320 horizontally over the full 300 height, drawn into (0, 0, 800, 1000).

Edge cases. A view with zero height gives an infinite or NaN viewAspect, and one with zero width a viewAspect of 0. Cropping against that would produce an empty or nonsensical source. So the fill branch only runs when both view dimensions are positive, and otherwise falls through to the fit path, which already copes in its own way. The cropped size is clamped to at least 1 so a very extreme aspect cannot produce an empty source rectangle. Odd spare sizes use integer halving, so the region can sit one pixel off centre, which is invisible at preview scale. Degenerate source rectangles behave as they do today; this change does not try to alter that.

setBitmap also needs care. It stores a new bitmapSrcRect and requests layout, but onDraw could run before that layout and would otherwise use a drawSrcRect cropped for the previous region. So setBitmap also resets drawSrcRect to a copy of the new region. Until the next layout the whole new region is drawn, much as bitmapDstRect is stale until then today. In onDraw only the bitmap pass switches to drawSrcRect. The vignette keeps vignetteSrcRect and bitmapDstRect, so in fill mode it now spans the whole view. I update its comment, the class header, and the comment above the fit computation, which now describes only the fit path.

A test should pin down several things. With fill mode off, the destination for both examples matches the current values and the drawn source equals the given region. With fill mode on, the drawn source is (0, 40, 400, 360) relative to a 400x400 region in a 1000x800 view, and the destination equals the view bounds. Toggling the mode back restores the letterboxed rectangle after the next layout. A zero-sized view with fill on leaves the source uncropped.

@@ -1,10 +1,11 @@
 /*
- * Shows one region of a bitmap scaled to fit the view, aspect ratio kept and centred, optionally
- * recoloured through a color matrix and overlaid with a vignette image. setBitmap stores the
- * bitmap and a copy of the source rectangle and requests layout; onLayout fits that rectangle into
- * the view to get the destination rectangle; onDraw paints the bitmap and then the vignette into
- * the same destination. The vignette's strength is the alpha of its paint, and at 0 it is not
- * drawn.
+ * Shows one region of a bitmap scaled to fit the view, aspect ratio kept and centred, or in fill
+ * mode trimmed evenly so that it covers the whole view; optionally recoloured through a color
+ * matrix and overlaid with a vignette image. setBitmap stores the bitmap and a copy of the source
+ * rectangle and requests layout; onLayout fits that rectangle into the view, or trims it to the
+ * view's aspect in fill mode, to get the source and destination rectangles actually drawn; onDraw
+ * paints the bitmap and then the vignette into the same destination. The vignette's strength is
+ * the alpha of its paint, and at 0 it is not drawn.
  */
 package com.fenleza.common.widget;
 
@@ -28,6 +29,13 @@
 	private Rect vignetteSrcRect = null;
 	private Rect bitmapSrcRect = null;
 	/**
+	 * The part of bitmapSrcRect that is drawn: the whole of it when fitting, a centred crop with
+	 * the view's aspect in fill mode.
+	 */
+	private Rect drawSrcRect = null;
+	/** False fits the region inside the view; true crops it so it covers the view. */
+	private boolean fillView = false;
+	/**
 	 * Computed in onLayout and shared by both draw passes; null until the first layout with a
 	 * bitmap.
 	 */
@@ -75,6 +83,21 @@
 	public void setVignetteAlpha(int alpha) {
 		// Paint alpha, 0 to 255; 0 skips the vignette pass in onDraw.
 		vignettePaint.setAlpha(alpha);
+	}
+
+	public boolean isFillView() {
+		return fillView;
+	}
+
+	public void setFillView(boolean fill) {
+		if(fillView == fill) {
+			return;
+		}
+		fillView = fill;
+
+		// The drawn rectangles are only computed in onLayout.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setBitmap(Bitmap bitmap, Rect srcRect) {
@@ -83,6 +106,8 @@
 		if(this.bitmap != null) {
 			// Copied, so later changes to the caller's rect do not move the drawn region.
 			bitmapSrcRect = new Rect(srcRect);
+			// Until the next layout the whole new region is drawn, never a crop of the old one.
+			drawSrcRect = new Rect(srcRect);
 
 			// Layout is needed because the destination rect depends on srcRect; a null bitmap
 			// triggers neither call.
@@ -114,11 +139,36 @@
 			float viewAspect = 1.0f * viewWidth / viewHeight;
 			float aspect = 1.0f * bitmapSrcRect.width() / bitmapSrcRect.height();
 
+			if(drawSrcRect == null) {
+				drawSrcRect = new Rect();
+			}
+			drawSrcRect.set(bitmapSrcRect);
+			if(bitmapDstRect == null) {
+				bitmapDstRect = new RectF();
+			}
+
+			if(fillView && viewWidth > 0 && viewHeight > 0) {
+				// Fill mode: the destination is the whole view and the source is trimmed to the
+				// view's aspect, centred. Example: view 1000x800 (1.25) and source 400x400 (1.0)
+				// keep the full width and a height of 320, trimmed by 40 at top and bottom.
+				if(aspect > viewAspect) {
+					int cropWidth = Math.max(1, Math.round(bitmapSrcRect.height() * viewAspect));
+					drawSrcRect.left = bitmapSrcRect.left + (bitmapSrcRect.width() - cropWidth) / 2;
+					drawSrcRect.right = drawSrcRect.left + cropWidth;
+				} else if(aspect < viewAspect) {
+					int cropHeight = Math.max(1, Math.round(bitmapSrcRect.width() / viewAspect));
+					drawSrcRect.top = bitmapSrcRect.top + (bitmapSrcRect.height() - cropHeight) / 2;
+					drawSrcRect.bottom = drawSrcRect.top + cropHeight;
+				}
+				bitmapDstRect.set(0, 0, viewWidth, viewHeight);
+				return;
+			}
+
 			float drawWidth = viewWidth;
 			float drawHeight = viewHeight;
-			// A wider source fills the width, a taller one fills the height, equal aspects fill
-			// both. Example: view 1000x800 (1.25) and source 400x400 (1.0) take the second branch:
-			// height 800, width 800.
+			// Fit mode: a wider source fills the width, a taller one fills the height, equal
+			// aspects fill both. Example: view 1000x800 (1.25) and source 400x400 (1.0) take the
+			// second branch: height 800, width 800.
 			if(aspect > viewAspect) {
 				drawWidth = viewWidth;
 				drawHeight = drawWidth / aspect;
@@ -139,9 +189,6 @@
 				rightMargin = 0.5f * (viewWidth - drawWidth);
 			}
 
-			if(bitmapDstRect == null) {
-				bitmapDstRect = new RectF();
-			}
 			bitmapDstRect.set(rightMargin, leftMargin, rightMargin + drawWidth, leftMargin + drawHeight);
 		}
 	}
@@ -152,11 +199,11 @@
 		Logger.log("CheckBitmap", "onDraw()");
 
 		if(bitmap != null) {
-			canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
+			canvas.drawBitmap(bitmap, drawSrcRect, bitmapDstRect, bitmapPaint);
 
 			if(vignettePaint.getAlpha() != 0) {
 				// Drawn over the photo with the same destination rect, so the vignette lines up
-				// with the image edges.
+				// with the image edges; in fill mode those are the view's edges.
 				canvas.drawBitmap(vignetteBitmap, vignetteSrcRect, bitmapDstRect, vignettePaint);
 			}
 		}
